The ticket detail dialog finds its booking sub-title, room price and book button, but does nothing with them. Whoever opens it has no way to say which ticket it is about, what it costs, or what tapping the book button should do, so those parts only ever show what the layout contains. Let the opener optionally supply the sub-title, the price and a book action when creating the dialog. An empty text should hide its view, and anything not supplied should stay as it is today. Existing code that passes only a context must keep working unchanged.

The dialog assigns `roomPriceView`, `bookTitleSubView` and `ticketSingleBookView` from the inflated layout and then leaves them alone. The fields are private, the constructor takes only a `Context`, and the lookups are plain assignments with no text or listener set beside them. So a price, a sub-title or a booking tap has no route in through this class, short of someone searching the dialog's view tree by id from outside. The views are already held; what is missing is the data to put in them.

I want the opener to hand over three optional things: the sub-title, the price and a click listener for the book button. The two obvious shapes are setters called after construction and a wider constructor. Setters look natural, but they touch the views directly, so they are safe only if `createContentView` has already run by then. The constructor calls `setupDialog()`, which probably triggers that, but it belongs to the base class and I would rather not build on a guess about its timing.

With a constructor that stores the values before calling `setupDialog()`, the question goes away. Whether the content is built inside that call or later, the fields are set by the time `createContentView` reads them. The price of this choice is that a dialog describes one ticket for its whole life, and showing another means creating another instance. For a small detail dialog I find that acceptable, and it avoids a half-updated state where the price belongs to one ticket and the sub-title to another.

The existing one-argument constructor has to stay, because `TicketDetailFootBranchesFragment` declares a `DtDetailBookView` field and probably creates it that way. It now delegates with three nulls, reaches the same `super` call with the same style, and then `setupDialog()`. Null therefore has to mean "do not touch this view at all", and not "clear it". Calling `setText(null)` on a text view would blank whatever the layout put there, which would be a visible change for code that never asked for one.

An empty string is a different case from null: the opener has looked and there is nothing to show. Leaving an empty text view in place could keep a gap from its margins or padding, so I hide the view with `GONE`. A non-empty text also sets `VISIBLE`, so that a view which starts hidden in the layout appears once it has content. Both text views need the same three-way rule, so it goes into one small helper, `showText`, which is also the only user of `TextUtils`.

Take a price of "120". Today there is nowhere to pass it, and `roomPriceView` keeps whatever the layout gives it. With the wider constructor, `showText` sets "120" and makes the view visible. Pass "" instead and the view receives the empty text and becomes `GONE`. Pass null, or use the one-argument constructor, and `showText` returns before touching the view, so its text and visibility are exactly what they are today.

The book button needs its own null check. `View.setOnClickListener` makes a view clickable even when the listener it receives is null, so calling it unconditionally would quietly change touch behaviour for the old constructor. I attach the listener only when there is one. The dialog does not close itself on that tap: the listener belongs to the opener, who may want to check a login or stock first and keep the dialog on screen. I state that in the constructor's comment, since someone could reasonably expect the opposite.

One thing still has to be checked in the layout. Making a text view visible does not help if a parent container is hidden, and `bottomLayout` may well be the parent of the price or the button. I leave its visibility alone, because forcing it would be a guess about the layout's structure. The two text parameters also share a type and could be swapped by mistake, so the parameter descriptions say which is which.

A test should build the dialog with the context alone and confirm that the sub-title, price and button match a plain inflation of the layout, including the button's clickable flag. It should then pass "120" as the price with a null sub-title and see only the price change, pass "" and see the price view `GONE`, and finally click the button and check that the supplied listener runs once, with the dialog still showing if the listener does nothing to it.

@@ -2,11 +2,13 @@
  * Dialog whose content is inflated from a layout and restyled in code: the title bar gets side
  * padding, a fixed 54 dp height with centered text, and a left inset equal to the close button's
  * width, applied once that button can be measured. The views of the dialog's sections are looked
- * up once and held in fields.
+ * up once and held in fields. The booking sub-title, the price and the book button take what the
+ * opener passes in; whatever is not passed stays as the layout defines it.
  */
 package com.alsaria.ticket.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,30 @@
     private TextView titleNameView;
     private View closeView;
     private View rootView;
+    // Supplied by the opener; null leaves the matching view as the layout defines it.
+    private final CharSequence bookTitle;
+    private final CharSequence roomPrice;
+    private final View.OnClickListener bookListener;
+
     public DtDetailBookView(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Creates the dialog for one ticket. Each value may be null to keep the layout's own content;
+     * an empty text hides its view.
+     *
+     * @param bookTitle    text of the booking sub-title
+     * @param roomPrice    price text, already formatted for display
+     * @param bookListener called when the book button is tapped; the dialog does not close itself
+     */
+    public DtDetailBookView(Context context, CharSequence bookTitle, CharSequence roomPrice,
+                            View.OnClickListener bookListener) {
         super(context, R.style.LVMM_DIALOG_Translucent);
+        // Stored before setupDialog, so they are in place when createContentView reads them.
+        this.bookTitle = bookTitle;
+        this.roomPrice = roomPrice;
+        this.bookListener = bookListener;
         setupDialog();
     }
 
@@ -63,10 +87,16 @@
         });
         titleNameView.setText(context.getString(R.string.ticket_type_description));
         roomPriceView = (TextView) rootView.findViewById(R.id.room_price);
+        showText(roomPriceView, roomPrice);
         jiangjinLayout = (LinearLayout) rootView.findViewById(R.id.jiangjin_layout);
         bookTitleSubView = (TextView) rootView.findViewById(R.id.book_title_sub);
+        showText(bookTitleSubView, bookTitle);
         ticketDescriptionLayout = (LinearLayout) rootView.findViewById(R.id.ticket_description_layout);
         ticketSingleBookView = (TextView) rootView.findViewById(R.id.ticket_single_book);
+        // setOnClickListener makes the view clickable even for a null listener, hence the check.
+        if (bookListener != null) {
+            ticketSingleBookView.setOnClickListener(bookListener);
+        }
         bottomLayout = rootView.findViewById(R.id.bottom_layout);
         closeLayout = (View) rootView.findViewById(R.id.close_layout);
 
@@ -75,4 +105,15 @@
 
         return rootView;
     }
+
+    /**
+     * Null leaves the view untouched, an empty text hides it, any other text is shown.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
